There is only a set of lowercase extensions to say which files can be previewed online, so every caller must cut the extension out of the name and fix its case. A file called "report.HTML" is easily judged unpreviewable. Provide one case-insensitive answer for a file name or path.

What exists today for online preview is a set filled with bare lowercase extensions such as "xml", "htm" and "html". Membership in a HashSet of strings is exact, so the set gives the right answer only to a caller that has already cut off the dot and lowercased the rest. Asking it about "HTML" or ".html" gives false, and so does asking about "report.html". Nothing beside the set does that preparation, so each screen that wants to know probably repeats it, with room to forget the case step.

I add a static method next to the set, isOnlinePreviewSupported, which takes a file name or path and returns a boolean. The alternative the code suggests is adding uppercase entries, but that doubles the list and still misses "Html". Changing how the set itself compares would alter what existing users of it get. A method leaves the set and its contents alone, so code that queries it directly keeps its present results. I lowercase with Locale.ROOT, which needs an import, so that the device language has no say in the outcome.

With "report.HTML", the last dot is at index 6, the remainder is "HTML", it becomes "html", and the answer is true, whereas passing "HTML" straight to the set gives false. With plain "html" as a file name there is no dot, so the method returns false early. Without that check, lastIndexOf would give -1, the substring would start at 0, and the whole name would wrongly pass as an extension.

Paths need no separate treatment: for "a.xml/notes" the text after the last dot is "xml/notes", which is no extension in the set, so the result is false. A trailing dot leaves an empty string and also gives false. A name such as ".html" counts as having that extension and gives true, which I accept. A test should pin down mixed case, a name with several dots like "a.b.xml", the name without a dot, and the dotted directory.

@@ -8,6 +8,7 @@
 package com.mi.oa.util;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Constants {
@@ -179,4 +180,19 @@
         }
     };
 
+    /**
+     * Tells whether a file can be previewed online, judging by the text after the last dot of the
+     * given file name or path. Letter case is ignored, so "a.HTML" and "a.html" get the same
+     * answer. A name without any dot has no extension and is never previewable, even if the whole
+     * name equals an entry of the set.
+     */
+    public static boolean isOnlinePreviewSupported(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return ONLINE_PREVIEW_FILE_TYPE_SET.contains(extension);
+    }
+
 }
